The divider paints a line for every item on screen, the last one included, and each line always runs the full extent of the list inside its padding. A screen cannot indent the lines to match its row text, or drop the stray line at the end of the list. Let a list choose both: blank room at either end of each line, following the reading direction in a vertical list, and no line at the bottom or right edge, including for reversed lists. The spacing between items must not change, and lists that ask for nothing must look as they do now.

The drawing loop in `onDraw` goes over every attached child and gives each one a line. In the vertical case the line runs from `parent.getPaddingLeft()` to the width less the right padding, and in the other case from the top padding to the height less the bottom padding. Nothing in that arithmetic can be adjusted from outside, and nothing asks which item the child stands for. So the last item is underlined like any other, and a list that wants its lines to begin under the row text has no way to say so.

Both wishes concern the same thing, namely where paint goes inside the gap that is already reserved, so I treat them as one feature. I add two settings on the decoration: a pair of insets, zero by default, and a switch for the trailing line, on by default. Setters suit this better than more constructors. There is already a constructor with a height and a colour, and a further one taking two more integers and a boolean would be hard to read at the call site and would have to exist for the theme divider as well. The remote settings fragment and the import screen both construct a vertical divider and hand it straight to `addItemDecoration`, so they keep the defaults.

The choice that needs most care is whether the last item should also lose its gap. It is tempting to return an empty offset for it in `getItemOffsets`. But RecyclerView keeps the offsets of an attached child between layouts. If an item is then appended, the former last row can still carry its empty offset, and the new line would be painted underneath the top of the new row. Every caller would need to invalidate the decorations after each insertion. I leave the offsets independent of position and skip only the painting, which looks at positions afresh on each draw. The cost is a blank strip of `mDividerHeight` at the end of the list, and I say so in the comments.

"Last" also needs a definition. The gap is always below an item or to its right, whatever the layout order. In a vertical list with reverse layout, position 0 sits at the bottom, so the line with no neighbour beyond it belongs to position 0 and not to the highest position. A horizontal list in a right-to-left layout has the same property, and a horizontal list that is both reversed and right-to-left is back to the ordinary order. `getTrailingPosition` therefore starts from the direction for horizontal lists, flips the answer when the `LinearLayoutManager` reports reverse layout, and returns 0 or the item count less one.

For the comparison I use `getChildLayoutPosition` together with `state.getItemCount()`. Both describe the most recent layout, which is what is being drawn. Asking the adapter for its count could mix a newer data set with older views. It also matters that I compare positions and do not simply stop the loop one child early: the last attached child is usually just the lowest row on screen, and its line must stay while there is more to scroll to.

The insets are named start and end because their main use is aligning with row content, and that content mirrors in a right-to-left layout. In a vertical list the start inset goes to the left normally and to the right when the direction is RTL. In a horizontal list the line is upright, so start is the top and end is the bottom, with no mirroring. The direction comes from the layout manager, which keeps the code inside the RecyclerView library the class already depends on.

Take a vertical list 400 px wide with 16 px of padding on each side, and a child whose bottom is at 200 with a bottom margin of 8 and a 2 px divider. Today its line covers x 16 to 384 and y 208 to 210. With a start inset of 56 and an end inset of 0, the new lines give x 72 to 384 at the same y. Right-to-left, the same settings give x 16 to 328. With no insets set, the sums add and subtract zero and the result is 16 to 384 again.

For the trailing line, take five items in an unreversed vertical list. Today the child at position 4 gets its line as soon as it is attached. With the switch off, the trailing position is 5 - 1 = 4, so that child is passed over and positions 0 to 3 are painted as before. With reverse layout the trailing position is 0, which is the row at the bottom. With a single item both rules give 0, so nothing is painted, which is right for a line meant to separate items.

Insets can be larger than the room available. In a list 100 px wide without padding, insets of 60 and 60 would put the left edge at 60 and the right edge at 40. An inverted rectangle is not something I want to pass to `setBounds` or `drawRect`, so the far edge is held at no less than the near one, giving 60 to 60, an empty line. The same bound applies in the horizontal case. It can act without insets only when the padding alone already exceeds the size of the list, where there is no sensible line to paint anyway.

The setters only store values. The decoration holds no reference to a list and may be set up before it is attached, so it cannot ask for a redraw itself. I document that the insets are to be set before the decoration is added, or followed by an invalidation of the list. Since neither setting affects offsets, a plain redraw is enough and no new layout is needed.

A test should pin the defaults first: the painted bounds for a plain vertical divider, with a line for the last item. Then it should cover the inset values above in both directions, the oversized insets, and the skipped position for normal, reversed and right-to-left horizontal lists. One more case is worth having: with the switch off, the offsets for the last item still equal those of the others, and after an item is appended the former last row gets its line back.

@@ -31,6 +31,12 @@
      */
     private int mDividerHeight = 2;
     private Paint mPaint;
+    /**
+     * Room in px left blank at the two ends of each line.
+     */
+    private int mStartInset;
+    private int mEndInset;
+    private boolean mTrailingLineEnabled = true;
 
     public RecyclerViewDivider(Context context, int orientation) {
         mOrientation = orientation;
@@ -52,10 +58,29 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens each line by the given px at its start and end. In a vertical list the start is the
+     * side where text starts, in a horizontal list it is the top. Set this before the decoration
+     * is added, or invalidate the list afterwards.
+     */
+    public void setInsets(int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    /**
+     * Sets whether the item at the bottom (or right) end of the list has a line too, as it does by
+     * default. Only the line is left off, the gap stays. Same timing as for the insets.
+     */
+    public void setTrailingLineEnabled(boolean enabled) {
+        mTrailingLineEnabled = enabled;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Any orientation value other than VERTICAL is treated as horizontal. Every item, the last
-        // one included, gets the gap below it or to its right.
+        // one included, gets the gap below it or to its right, even if its line is not painted:
+        // offsets are kept between layouts, so they must not depend on which item is the last.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -65,25 +90,32 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = isRtl(parent);
+        int trailingPosition = getTrailingPosition(parent, state);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mTrailingLineEnabled && parent.getChildLayoutPosition(child) == trailingPosition) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left;
             int top;
             int right;
             int bottom;
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+                // Insets wider than the list give an empty line, not an inverted one.
+                right = Math.max(left, parent.getWidth() - parent.getPaddingRight()
+                        - (rtl ? mStartInset : mEndInset));
                 // Example: a child whose bottom is at 200, with a bottom margin of 8 and a 2 px
                 // divider, gets a line from y 208 to 210. The line spans the list's width inside
-                // its padding.
+                // its padding and the insets.
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + mDividerHeight;
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                top = parent.getPaddingTop() + mStartInset;
+                bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - mEndInset);
                 left = child.getRight() + params.rightMargin;
                 right = left + mDividerHeight;
             }
@@ -96,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Position of the item at the bottom (or right) end of the list, whose line separates nothing.
+     * It is the first item when the layout runs upwards or to the left.
+     */
+    private int getTrailingPosition(RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = mOrientation != LinearLayoutManager.VERTICAL && isRtl(parent);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout()) {
+            reversed = !reversed;
+        }
+        return reversed ? 0 : state.getItemCount() - 1;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
